In StoriesNoImages3x2, createNew pads short rows through two separate size branches, and four or five stories end up with seven entries for six cells. Make padding one consistent rule that only completes the last row, and drop the size check that can never fire.

createNew takes stories while s.size() is below _fillTo, then rejects the result if it is larger than _fillTo or empty. The first half of that test cannot be true: the loop adds one story at a time and stops as soon as the size reaches _fillTo. The existing comment even admits that only the empty case returns null. Further down, padding is split by range, with one loop for fewer than three stories and another for four or five. The second loop runs while the size is at most 6, so it stops at 7, one past the six cells that two rows of three can hold.

Both branches express the same idea, which is to complete the last row of three. Padding until the size is a multiple of three says that directly and needs no separate cases. I could just change the bound in the second loop from at most 6 to below 6, which would fix the odd length, but it would leave two branches encoding one rule. The guard above becomes a plain emptiness test, which is all it ever decides.

With one story, the present code gives three entries, and so does the new rule. With four stories, it gives seven entries, three of them null; the new rule gives six, two of them null. Three and six stories get no padding either way. An empty list still returns null before the padding is reached, so a size of zero never matters there.

The bottom row reads indices 3 to 5, as the present comment says, so the seventh entry is never drawn and the grid should look the same. _storiesConsumed is set before padding, so its count is unaffected. The one difference is the length of _stories for four or five stories. Stories1x3NoMedia extends this class, so it is worth checking that it does not depend on that extra null, though that seems unlikely. A test should pin the padded length for one to six stories, the consumed count, and the null result for an empty list.

@@ -67,8 +67,8 @@
 		while(s.size() < _fillTo && stories.size() != 0)
 			s.add(stories.remove(0));
 
-		// The loop stops at _fillTo, so in practice only the empty case returns null.
-		if(s.size() > _fillTo || s.size() == 0)
+		// Nothing was left to take, so there is no block to build.
+		if(s.isEmpty())
 			return null;
 
 		// Fixed 500 dip height; each row's items get half of it.
@@ -78,19 +78,10 @@
 		block._storiesConsumed = s.size();
 		block.isBreaking = isBreaking;
 
-		// Makes it easier to create the blocks and puts it in the proper container
-		if(s.size() < 3)
-		{
-			while(s.size() < 3) s.add(null);
-		}
-		else if(s.size() > 3 && s.size() < 6)
-		{
-			while(s.size() <= 6) s.add(null);
-		}
-
-		// Nulls were padded in above so each row has three cells: 1 or 2 stories become 3 entries,
-		// 4 or 5 become 7 (of which the bottom row reads indices 3 to 5), and 3 or 6 stay as they
-		// are.
+		// Completes the last row with nulls so each row has three cells: 1 or 2 stories become 3
+		// entries, 4 or 5 become 6, and 3 or 6 stay as they are.
+		while(s.size() % 3 != 0) s.add(null);
+
 		block._stories = s;
 
 		return block;
